Handling a file-picker result is hard to follow. The pending callback is answered from many nested branches, each forcing the nullable field with a non-null assertion, so it is difficult to see that the page gets exactly one answer. Make it obvious that each result produces one answer. What the page receives for multi-file, single-file, empty and cancelled picks must stay the same.

Today `onActivityResult` checks `uploadCallback` with `?.let`, ignores the checked value, and calls `chooseAbove`, which reads the field again. Because the field is a nullable `var`, every use there needs `!!`. `chooseAbove` has six separate `uploadCallback!!.onReceiveValue(...)` calls spread over nested conditions, and four of them pass the same null. To confirm that the page is answered once, a reader has to trace every branch.

The elvis chains make this more fragile. The `?: let` after the `clipData` block is meant to run only when `clipData` is null, but it really runs whenever the preceding expression is null. It works now because `onReceiveValue` yields `Unit`. If someone later ended that block with a nullable value, the fallback could answer the callback a second time. The same pattern in `onActivityResult` picks between `chooseAbove` and the error log, where a plain if/else says what is meant.

I want to separate deciding the URIs from delivering them. `onActivityResult` reads the field into a local, and the checked callback goes to `chooseAbove` as a parameter, which removes the assertions. `chooseAbove` then builds one list and calls `onReceiveValue` once, turning an empty list into null. I could keep the branches and only replace the field with a local, but that would leave six exits to trace. The field still has to be cleared in `chooseAbove` after delivery, so I keep that order.

The case to be careful with is a `clipData` that exists but has no items. The present code answers null there even if the intent also carries a single URI in `data`, so the choice must depend on whether `clipData` is null and not on whether the list is empty. With `RESULT_OK`, an empty `clipData` and `data` set to `content://a`, the present code takes the `length > 0` else branch and sends null. The new code maps zero items to an empty list and also sends null. With two clip items `content://a` and `content://b`, both versions send a two-element array in that order. A cancelled result is treated as having no intent at all, so any URI it carries is still ignored and null is sent.

A test should use a recording `ValueCallback` and assert that it is called exactly once per result. The useful inputs are two clip items, a single `data` URI without `clipData`, an empty `clipData` alongside a `data` URI, a null intent with `RESULT_OK`, and a cancelled result that still carries a URI. The first two should give arrays of two and one elements, and the rest should give null. It is also worth checking that a second result with no new chooser request only reaches the error log, because the field is null by then.

@@ -227,43 +227,32 @@
         // Only results for the file request are handled. A result that arrives with no pending
         // callback is only logged.
         if (requestCode == REQUEST_CODE) {
-            uploadCallback?.let {
-                chooseAbove(resultCode, data)
-            } ?: L.e(TAG, "onActivityResult------uploadCallback is null")
+            val callback = uploadCallback
+            if (callback != null) {
+                chooseAbove(callback, resultCode, data)
+            } else {
+                L.e(TAG, "onActivityResult------uploadCallback is null")
+            }
         }
     }
 
     /**
      * 选择文件回调
      */
-    private fun chooseAbove(resultCode: Int, data: Intent?) {
+    private fun chooseAbove(callback: ValueCallback<Array<Uri>>, resultCode: Int, data: Intent?) {
         // A cancelled or failed result always answers null, so the page is never left waiting.
-        if (RESULT_OK == resultCode) {
-            if (data != null) {
-                // A multi-item clipData is checked before the single data URI. For example, two
-                // picked files give an array of two URIs.
-                data.clipData?.let {
-                    val length = it.itemCount
-                    if (length > 0) {
-                        val uris = arrayListOf<Uri>()
-                        for (i in 0 until length) {
-                            uris.add(it.getItemAt(i).uri)
-                        }
-                        uploadCallback!!.onReceiveValue(uris.toTypedArray())
-                    } else {
-                        uploadCallback!!.onReceiveValue(null)
-                    }
-                } ?: let {
-                    // With no clipData, a single URI becomes a one-element array, and a missing
-                    // URI gives null.
-                    data.data?.let { uploadCallback!!.onReceiveValue(arrayOf(it)) } ?: uploadCallback!!.onReceiveValue(null)
-                }
-            } else {
-                uploadCallback!!.onReceiveValue(null)
-            }
+        val result = if (RESULT_OK == resultCode) data else null
+        val clip = result?.clipData
+        val uris = if (clip != null) {
+            // A multi-item clipData is checked before the single data URI. For example, two
+            // picked files give an array of two URIs.
+            (0 until clip.itemCount).map { clip.getItemAt(it).uri }
         } else {
-            uploadCallback!!.onReceiveValue(null)
-        }
+            // With no clipData, a single URI becomes a one-element array, and a missing
+            // URI gives null.
+            listOfNotNull(result?.data)
+        }
+        callback.onReceiveValue(if (uris.isEmpty()) null else uris.toTypedArray())
         // Clearing the field means an old callback cannot be answered twice. The next
         // onShowFileChooser stores a new one.
         uploadCallback = null
